The calendar refresh control can be clicked at any time, even while a refresh is already running, so an impatient user can start the same work several times over. The code control in the same class already switches itself off when its Boolean state is true, but the refresh control offers callers no equivalent. Let whoever builds the refresh control optionally supply a Boolean state saying that a refresh is in progress, and keep the control disabled while that state is true. Callers that supply nothing must get exactly the control they have today.

The class draws one of two controls, and they treat availability differently. The code control passes P.k2_2.b a computed flag, which is true only when loading is true and the Boolean in $viewModel is false. The refresh control passes P.k2_2.o a literal false in that same third position, together with a final argument of 510. Nothing about a running refresh enters that call, so the control looks and behaves the same whether the calendar is idle or busy.

The literal false looks alarming at first, as if the refresh control were permanently disabled. I read it differently because of the last argument. In the Compose calling convention that number is a bit mask, where a set bit tells the callee to ignore the argument at that position and use its own default. 510 is 111111110 in binary, so bit 2 is set and the false is only a placeholder.

The other call supports that reading. It ends in 490, which is 111101010 in binary, with bits 2 and 4 clear, and those are exactly the positions where it passes enabled and its colors value. So to make a real flag count in the refresh call I have to do two things together: pass the value, and clear bit 2. That turns 510 into 506. Passing the value alone would change nothing on screen.

I am assuming that the third parameter of P.k2_2.o is the enabled flag, as it is for P.k2_2.b. The two calls have the same number of arguments, both put the click handler first and the content in the tenth position, and the third is a boolean in both. That makes it very probable, but it is the one assumption worth confirming against the callee's signature before relying on the result.

The flag has to come from the caller. None of the refresh constructor's present arguments is described as a busy state, and $selectedSchedule$delegate is, by its name, probably about something else, so casting its value to Boolean would be a guess. I therefore add a separate field and a second constructor with one more MutableState at the end. The existing four-argument constructor stays, delegates to the longer one and passes null, so present construction code compiles as before.

Null has to mean that no busy state was given, and I want that path to make the same call as now. It would be simpler to pass true with 506 whenever the state is missing, and that would probably look identical, but it would replace the callee's default with my idea of it. Keeping false with 510 in that case leaves the arguments untouched for everyone who does not opt in, and costs one small branch.

I considered guarding the click handler instead, so that a click during a refresh does nothing. That would leave a control that looks live and silently ignores the user, and it would need a change in the action class as well. Disabling the control matches what the code control already does, and gives visible feedback without touching what happens on a permitted click.

Some values make the behaviour concrete. Today the refresh call always receives false and 510. With the longer constructor and a state holding true, it receives false and 506, so the control is disabled. With the state holding false, it receives true and 506, so it is clickable. With the old constructor it still receives false and 510. The second and last of these differ only in the mask, which is why the mask deserves names and a comment.

Both variants now need to read a Boolean out of a MutableState, so I put that cast in one small helper and let the code control use it too. Its condition becomes a single expression with the same operator and the same order. If loading is true and the state holds false, enabled is true, as now. If loading is false, the second state is not read at all, also as now, so the set of states that expression reads does not change.

Reading the state inside the composable body matters. A state read during composition makes Compose run that body again when the value changes, so the control should follow the flag without extra wiring. Reading it once in the constructor would freeze the value. The read sits after composer.r(false), next to the call that uses it, which is the arrangement the code control has for its own flag.

There are limits to state plainly. This class never writes the busy state; the caller has to set it to true when a refresh starts and back to false when it ends, including on failure, or the control stays disabled. Two very quick clicks could also both land before the control is drawn again. The state must hold a non-null Boolean, the same demand the code control already makes of its own. The header comment needs a sentence about the new behaviour, and the code constructor must set the new field to null because it is final.

A test should cover the refresh control built three ways: without a busy state, where it is clickable; with a state holding false, where it is also clickable; and with a state holding true, where it is disabled and a click triggers nothing. It should then flip the state from true to false and check that the control comes back. For the code control, the four combinations of loading and its Boolean state should still enable it only for true with false.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two clickable controls in a composable body, picked by $r8$classId. Variant 0
- * remembers a RefreshCalendarAction and hands it to P.k2_2.o as the click handler. Variant 1
- * remembers a ResetAndInvokeAction over the code state and callback, and hands it to P.k2_2.b with
- * an enabled flag derived from two states. The fields hold different kinds of values in each
- * variant, so each branch casts them to match its own constructor.
+ * remembers a RefreshCalendarAction and hands it to P.k2_2.o as the click handler. It can also be
+ * given a busy state, and then the control is disabled for as long as that state holds true.
+ * Variant 1 remembers a ResetAndInvokeAction over the code state and callback, and hands it to
+ * P.k2_2.b with an enabled flag derived from two states. The fields hold different kinds of values
+ * in each variant, so each branch casts them to match its own constructor.
  */
 package app.ui.screens;
 
@@ -23,13 +24,35 @@
    public final Object $viewModel;
    public final Object $monthId;
    public final MutableState $selectedSchedule$delegate;
+   /**
+    * Read as a Boolean in variant 0, where true means that a refresh is running and the control is
+    * disabled. It is null when the caller gave no busy state, and always null in variant 1, which
+    * has its own Boolean state in $viewModel.
+    */
+   public final MutableState $refreshing;
+
+   // Last argument of P.k2_2.o. A set bit makes the callee ignore the argument at that position and
+   // use its own default.
+   private static final int REFRESH_DEFAULTS = 510;
+   // The same mask with bit 2 cleared, so that the enabled flag in the third position counts.
+   private static final int REFRESH_DEFAULTS_WITH_ENABLED = REFRESH_DEFAULTS & ~(1 << 2);
 
    public ComposableContentLambda(u0.a_2 monthIdArg, CalendarViewModel viewModelArg, long selectedScheduleArg, MutableState collectorScopeArg) {
+      this(monthIdArg, viewModelArg, selectedScheduleArg, collectorScopeArg, null);
+   }
+
+   /**
+    * Builds variant 0 with a busy state. refreshingArg must hold a Boolean, and the caller sets it
+    * to true when a refresh starts and back to false when it ends. Null means no busy state, which
+    * leaves the control to the callee's default.
+    */
+   public ComposableContentLambda(u0.a_2 monthIdArg, CalendarViewModel viewModelArg, long selectedScheduleArg, MutableState collectorScopeArg, MutableState refreshingArg) {
       $r8$classId = 0;
       $monthId = monthIdArg;
       $viewModel = viewModelArg;
       $collectorScope = selectedScheduleArg;
       $selectedSchedule$delegate = collectorScopeArg;
+      $refreshing = refreshingArg;
    }
 
    public ComposableContentLambda(l5.k_2 onlineCode, MutableState expanded, long code, MutableState result) {
@@ -38,6 +61,15 @@
       $selectedSchedule$delegate = expanded;
       $collectorScope = code;
       $viewModel = result;
+      $refreshing = null;
+   }
+
+   /**
+    * Reads a state that holds a Boolean. Called from the composable body, so that the body runs
+    * again when the value changes.
+    */
+   private static boolean isTrue(MutableState state) {
+      return ((Boolean) state.getValue()).booleanValue();
    }
 
    @Override
@@ -69,7 +101,16 @@
 
                Function0 onClick = (Function0) remembered;
                composer.r(false);
-               P.k2_2.o(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable07, composer, 805306368, 510);
+               // Without a busy state the mask makes the callee ignore enabled, so the false here is
+               // only a placeholder. With one, the flag is passed for real.
+               boolean enabled = false;
+               int defaults = REFRESH_DEFAULTS;
+               if ($refreshing != null) {
+                  enabled = !isTrue($refreshing);
+                  defaults = REFRESH_DEFAULTS_WITH_ENABLED;
+               }
+
+               P.k2_2.o(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.composable07, composer, 805306368, defaults);
             }
 
             return unit;
@@ -93,14 +134,9 @@
                Function0 callback = (Function0) remembered;
                composer.r(false);
                boolean loading = C6.l_2.l0((String) langCode.getValue()) ^ true;
-               boolean enabled;
                // enabled is true only when loading is true and the Boolean in $viewModel is false.
                // Any other pair of values disables the button.
-               if (loading && !((Boolean) ((MutableState) $viewModel).getValue()).booleanValue()) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
+               boolean enabled = loading && !isTrue((MutableState) $viewModel);
 
                y.e0_2 colors = P.L.a;
                long statusColor = m0.u_2.c;
